When one of the array reads in the ICC profile reader fails partway, for example on a truncated profile, the exception only describes the single value that could not be read. Nothing says what kind of value was being read, how far the array had got, or how many elements were expected, so a bad table is hard to tell from a bad matrix. A failure in any of the four array reads should carry those three facts. Callers must still receive the same exception as today, and successful reads must return the same values.

The four array reads, readUByteFloats, readFixed16Floats, readUShortFloats and readLongs, share one shape. Each fills values slot by slot, and every slot is one call to a single-value read with some scaling around it, or none in the case of readLongs. Nothing surrounds that assignment, so whatever the single-value read throws goes straight up to the caller. That exception comes from code that handles one value at a time, and it cannot know that it was serving the third of nine.

That lost context is what matters for a colour profile. The lookup-table tag asks for a matrix of nine fixed-point numbers and then for tables whose lengths come from the profile itself, and the parametric curve tag takes its count from a curve size. When a profile is cut short or states a wrong count, the useful question is whether the read died on the first element, which suggests a bad offset, or on the last few, which suggests a short file or an inflated count. The index and count are in scope at the failing assignment, and nowhere below it.

So I catch at the assignment, inside the loop, where index still has the value that failed. Putting one try around the whole loop would mean declaring the index outside it just to keep it alive for the handler, and that disturbs the loops more than it helps. A try block that never catches costs practically nothing per element, so I am not worried about large tables. The catch covers RuntimeException only; an Error such as running out of memory is not a fault of the profile and passes through untouched.

The real choice is how to attach the detail. Wrapping the failure in a new exception is the obvious route, but it changes the type that callers see. Somewhere in the program there is probably a handler that treats an end-of-stream exception as a damaged profile, and wrapping would silently slip past it. Instead I add an IllegalStateException holding the description to the suppressed list of the original and rethrow that same object. Its type, message, cause and stack trace stay what they were, and the description appears beneath it in a printed stack trace. The price is that code logging only getMessage() sees no difference, which I accept for the sake of compatibility.

Take readFixed16Floats(9) where the third read throws. Today the caller gets that exception and nothing else. Afterwards it gets the same object, and the suppressed entry reads "Could not read 16.16 fixed-point value 3 of 9". For readUShortFloats(8) failing at index 0, the entry reads "Could not read unsigned short 1 of 8". I count from one in the text because "1 of 8" reads naturally next to a total; index plus one cannot overflow, since index is always below count when the body runs.

I considered adding the stream position as well, and I leave it out. After a failed read the position depends on how many bytes were consumed before giving up, so the number could mislead. Asking a broken stream for its position could also throw in its own right and hide the first failure. A caller that knows where its array starts can work out the offset from the element number and the width of the value.

Successful reads do not change, because the scaling expressions are the same. Byte 0x80 still gives about 0.502, 0xFFFF still gives exactly 1.0, and a swapped 0x00018000 still gives 1.5. A count of zero never enters the loop body, so it never reaches the new handling. The wording lives in one small private method, so the four messages cannot drift apart.

A test should use a stream that fails after a known number of elements and check, for each of the four methods, that the thrown object is the very one the stream raised and that its single suppressed entry has the expected text. A failure on the first element and one on the last would pin the numbering at both ends. How the underlying reader behaves at the end of a stream still has to be checked: if some read returns a filler value there instead of throwing, this handling has nothing to catch, and such a test should use a stream that throws explicitly.

@@ -49,7 +49,14 @@
 		{
 			// Masking with 0xFF turns the signed byte into 0..255 before scaling, so byte 0x80
 			// gives 128/255, about 0.502, rather than a negative value.
-			values[index] = (float)(0xFF & (int)this.readByte()) / 255.0f;
+			try
+			{
+				values[index] = (float)(0xFF & (int)this.readByte()) / 255.0f;
+			}
+			catch (RuntimeException ex)
+			{
+				throw withElement(ex, "unsigned byte", index, count);
+			}
 		}
 		return values;
 	}
@@ -76,7 +83,14 @@
 		{
 			// The cast to int makes the value signed before scaling by 1/65536, so a swapped value
 			// of 0x00018000 (98304) gives 1.5.
-			values[index] = (int)this.readFixed16() * (1.0f / 65536f);
+			try
+			{
+				values[index] = (int)this.readFixed16() * (1.0f / 65536f);
+			}
+			catch (RuntimeException ex)
+			{
+				throw withElement(ex, "16.16 fixed-point value", index, count);
+			}
 		}
 		return values;
 	}
@@ -87,7 +101,14 @@
 		for (int index = 0; index < count; ++index)
 		{
 			// Divides by 65535, so 0xFFFF maps to exactly 1.0 and 0 maps to 0.0.
-			values[index] = (float)(0xFFFF & this.readUShort()) / 65535f;
+			try
+			{
+				values[index] = (float)(0xFFFF & this.readUShort()) / 65535f;
+			}
+			catch (RuntimeException ex)
+			{
+				throw withElement(ex, "unsigned short", index, count);
+			}
 		}
 		return values;
 	}
@@ -106,8 +127,24 @@
 		{
 			// Each element is a byte-reversed 32-bit value, the same read that readFixed16
 			// performs, with no scaling.
-			values[index] = this.readFixed16();
+			try
+			{
+				values[index] = this.readFixed16();
+			}
+			catch (RuntimeException ex)
+			{
+				throw withElement(ex, "32-bit value", index, count);
+			}
 		}
 		return values;
 	}
+
+	// Records which element of an array read failed. The exception itself is handed back, so callers
+	// that catch a particular type still can; the detail is added to its suppressed exceptions.
+	private static RuntimeException withElement(RuntimeException failure, String kind, int index, int count)
+	{
+		String detail = "Could not read " + kind + " " + (index + 1) + " of " + count;
+		failure.addSuppressed(new IllegalStateException(detail));
+		return failure;
+	}
 }
